Permission maps each constant to a code string, but nothing maps a code string back to a constant. Roles come from settings as codes like "m_intervention_modifRdv", and Enum.valueOf cannot resolve them because codes and constant names differ. Callers therefore loop over the constants and compare codes by hand, each in their own way. I want one exact, case-sensitive way to turn a code into a constant and a list of codes into a set of rights, and the reverse back to codes. Codes this version does not know must be skipped rather than cause a crash. The enum should also refuse to load if two constants share a code.

The enum holds one public `code` field per constant, and `toString` returns it. The only conversion the enum supports goes from constant to text. For parcels, `writeToParcel` writes `name()`, and the creator resolves that name with `Enum.valueOf`. That path is closed and consistent, and the header comment says so: codes never cross a parcel.

Rights enter the app the other way, as codes. The settings roles come from outside as strings like "m_stock_view" or "serviceOrder_complete". At least one caller already compares `role.code` against a string by hand, which probably means it loops over the constants. Every such place rebuilds the same search, and each copy can drift on details such as case handling or what to do when nothing matches.

The enum could not use `valueOf` for this even if it wanted to. The block comments spell out why. Codes carry an "m_" prefix that names lack. Some codes keep camel case, such as "m_intervention_editList" and "m_intervention_modifRdv". The serviceOrder group has no prefix at all. Some codes are not even the lower-cased name: CUSTOATTRIBUTES_WORKORDER gives "m_custom_attributes_workorder". So `Permission.valueOf("m_intervention_modifRdv")` throws IllegalArgumentException today. No string rewriting of names gets from one to the other reliably. The only source of truth is the `code` field itself.

I build a lookup once, from code to constant, in a static initializer placed after the constants. In an enum, static initializers run after all constants are constructed, so `values()` is complete there. The map is wrapped unmodifiable and kept private. The public surface is a small set of static functions: one that resolves a single code, one that turns any iterable of codes into an EnumSet, and one that turns a collection of constants back into codes. Case-insensitive matching would look friendlier, but the camel-case codes show that case is part of the identity. Folding case would silently accept strings the server never sends.

While building the map, the initializer checks that no two constants share a code. Today nothing enforces that. A copy-paste slip in a new constant would make one of the two rights unreachable by code, and membership tests would quietly go wrong. Throwing IllegalStateException from the static block makes the class fail to load, which any test touching Permission catches at once. With the current constants every code is distinct, so the check passes and the existing constants keep their values.

The single-code lookup returns null when nothing matches, rather than throwing like `valueOf`. Settings are data from a server that may run a newer version than the app. An unknown right such as "m_future_right" is normal there, not an error. Null also covers a null argument, because the backing HashMap returns null for a null key. For example, `fromCode("m_intervention_modifRdv")` gives INTERVENTION_MODIFRDV. `fromCode("m_intervention_modifrdv")` gives null, and so does `fromCode("STOCK_VIEW")`, because names are not codes.

The set conversion builds on that. It starts from `EnumSet.noneOf(Permission.class)` and adds every code that resolves. It skips unknown codes and null entries, since both resolve to null. Given "m_stock_view", "m_future_right" and "serviceOrder_complete", it yields a set of STOCK_VIEW and SERVICEORDER_COMPLETE. A caller that tried `valueOf` on each element would have thrown on the very first one. Returning an EnumSet suits the settings roles, which are a set that membership checks test against.

The reverse conversion returns codes in declaration order. It copies the given constants into an EnumSet first, so the order does not depend on whatever collection the caller passes, and duplicates collapse. For STOCK_VIEW and ACTIVITY_END it returns "m_activity_end" followed by "m_stock_view". The order is stable, so output built from it, and any test that compares lists, stays deterministic. It maps through the `code` field directly rather than `toString`. Today the two are the same, but the field is the documented contract.

I leave `writeToParcel` and the parcel format alone. Writing the name stays correct, and the creator keeps resolving it with `Enum.valueOf`. Switching parcels to codes would change what is stored and would gain nothing. I do extend the comment above `writeToParcel` to say the new code lookup is meant for codes arriving from settings, not for parcels, so nobody swaps one path for the other. The file header also gets a sentence describing the lookup and its lenient handling of unknown codes. Its remark that codes never cross a parcel stays true.

Existing callers keep working unchanged. `code`, `companion`, `CREATOR` and every constant keep their names and values, and `toString` still returns the code. The new functions are static and additive. The caller that compares `role.code` by hand can move to the lookup later, but it does not have to.

The change needs java.util imports for ArrayList, Collection, Collections, EnumSet, HashMap, List and Map. Only the platform Parcel types are imported now, and nothing outside the standard library is needed.

A test should pin down several things. Every constant round-trips through `fromCode(p.code)` to itself. The camel-case codes resolve only with their exact case. Constant names do not resolve as codes, and null gives null. The set conversion drops unknown and null entries while keeping known ones. The reverse conversion returns declaration order no matter what order it is given. Finally, class loading succeeds, which confirms that today's codes are unique.

@@ -3,12 +3,22 @@
  * toString returns. SettingsData keeps a set of these as its roles, and SettingsHelper.hasRole
  * tests membership in that set. Parcelling uses the constant name: writeToParcel writes name(),
  * and PermissionCreator, exposed as CREATOR, resolves it with Enum.valueOf, so codes never cross a
- * parcel.
+ * parcel. Codes arriving from settings are resolved with fromCode and fromCodes, which match the
+ * code exactly and skip codes this version does not know; toCodes converts back. Class loading
+ * fails if two constants share a code.
  */
 package app.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public enum Permission implements Parcelable {
@@ -85,8 +95,32 @@
 
     public static final Object companion = new Object();
 
+    // Lookup from code to constant, filled once all constants exist.
+    private static final Map<String, Permission> BY_CODE;
+
+    static {
+        final Map<String, Permission> byCode = new HashMap<>();
+        for (final Permission permission : values()) {
+            final Permission previous = byCode.put(permission.code, permission);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate permission code " + permission.code
+                        + " on " + previous.name() + " and " + permission.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     Permission(final String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the constant whose code is exactly the given string, e.g. "m_intervention_modifRdv"
+     * gives INTERVENTION_MODIFRDV. The match is case sensitive, so "m_intervention_modifrdv" gives
+     * null, as do constant names, null and any code this version does not know.
+     */
+    public static Permission fromCode(final String code) {
+        return BY_CODE.get(code);
     }
 
     /**
@@ -98,6 +132,36 @@
         return code;
     }
 
+    /**
+     * Converts codes as settings carry them into a set of constants. Unknown codes and null
+     * entries are skipped rather than failing, so a newer server can grant rights this version
+     * does not handle yet.
+     */
+    public static EnumSet<Permission> fromCodes(final Iterable<String> codes) {
+        final EnumSet<Permission> result = EnumSet.noneOf(Permission.class);
+        for (final String code : codes) {
+            final Permission permission = fromCode(code);
+            if (permission != null) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of fromCodes: the codes of the given constants, without duplicates and in
+     * declaration order whatever the order of the given collection.
+     */
+    public static List<String> toCodes(final Collection<Permission> permissions) {
+        final EnumSet<Permission> ordered = EnumSet.noneOf(Permission.class);
+        ordered.addAll(permissions);
+        final List<String> codes = new ArrayList<>(ordered.size());
+        for (final Permission permission : ordered) {
+            codes.add(permission.code);
+        }
+        return codes;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because only a string is written, never a file descriptor.
@@ -106,7 +170,8 @@
 
     /**
      * The name, e.g. "STOCK_VIEW", is written because PermissionCreator resolves it with
-     * Enum.valueOf; the code string would match no constant name.
+     * Enum.valueOf; the code string would match no constant name. fromCode is meant for codes
+     * arriving from settings, not for parcels, whose format stays the constant name.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
